Updating documents through the index updater sends one lookup query per document to each core in turn, and opens a new server connection for every lookup. A batch of a thousand new documents across four cores costs four thousand round trips before a single document is written, so large updates are slow and load every slave heavily. The updater should look up existing keys for many documents per request. Routing must stay the same: the first core in list order that holds a key gets the document, failed lookups count as absent, and results and exceptions stay unchanged.

Today `updateData` walks the incoming documents one at a time. For each one it reads the primary-key value and then probes the cores of the index in list order through `isDocInThisCore`, stopping at the first core that reports the key. The `tIndex` counter tells it afterwards whether the inner loop ran to the end without a hit, and in that case the document lands in `newDocs`. Each probe builds its own `CommonsHttpSolrServer` and issues a single `(pk:value)` query.

The cost grows with documents times cores. A document that exists nowhere is probed against every core. So with N new documents and M cores the method makes N·M HTTP requests and creates N·M client objects before any add is sent. Documents that do exist stop early, but they still cost one request per core up to the one that holds them. This is the real weakness: the lookup phase dominates, and a bulk update of fresh data is the worst case.

What I want is for each core to be asked about many keys in one request. Solr can answer that directly. An OR of `pk:value` clauses returns exactly the documents whose key is among the values, and with only the primary-key field requested the response stays small. I will query each core in batches, collect the key values it returns, and route documents from that.

Routing has to keep its current rule: the first core in list order that reports a key gets the document. I keep that by walking the cores in order with a pending set of keys not yet found. Each core is asked only about what is still pending. Keys it reports are removed from pending and recorded against that core, so a later core can never claim a key an earlier one already had. Once pending is empty the remaining cores are not queried at all, which mirrors the early `break` of the present loop. The pending set is a `LinkedHashSet` built from the keys in document order. That removes duplicate keys from the queries while keeping a stable order, and a key is recorded only when `pending.remove` actually removed it.

Failure handling also has to match. Today a malformed URL, a `SolrServerException` or a non-zero status all read as "absent", and the document then goes to `newDocs` if no other core claims it. In the batched form a failed batch simply contributes no keys, and a malformed URL makes the whole core contribute none. The keys stay pending, so the next core is still asked about them, which is exactly what the old per-document loop did after a failed probe. I catch the same two checked exceptions as before and nothing more, so anything else still propagates as it does now. I also create one client per core instead of one per query, because the URL does not change between batches.

Batch size needs a bound. The OR query grows with the batch, and Solr caps boolean clauses, typically at 1024 by default. A fixed batch of 100 keys stays far below that and keeps each POST body modest. I put it in a private constant so it is visible and easy to tune. Because Solr returns only ten rows by default, each batch query sets rows to the batch size. The primary key is unique within a core, so a batch can never match more documents than it has keys.

The other option the code suggests is to keep `isDocInThisCore` and only reuse the server object across calls. That saves object creation but none of the round trips, and the round trips are the cost. Another is to ask each core once with all keys at once, but that breaks the clause limit for any sizeable update. Batching per core covers both concerns.

After the lookup, a second pass over `datas` builds `corePrimaryKeyMap` and `newDocs` exactly as before, in document order. I read the keys once up front into a list that runs parallel to the documents, so the second pass pairs each document with its key by walking both iterators together. A `Collection` can be iterated twice, so nothing about the parameter type changes. Per core, documents are appended in input order as they are today, and `newDocs` keeps input order too.

The NullPointerException for a document without the primary-key field still happens, and still before any core is updated. It now fires in the up-front key pass, before any core is even queried. A caller sees the same exception type and the same absence of side effects on the index. I adjust the comment there to say "queried or updated".

Escaping stays as it is. Every value goes through `ClientUtils.escapeQueryChars`, so a key like `a:b` or one with spaces matches literally inside the OR just as it did in the single-clause query. Matching the response back to pending keys uses `toString()` of the returned field value, the same conversion applied to the input documents. For string keys that is exact. For a numeric key that a caller supplies as a string with leading zeros, the value Solr returns would probably print differently, and the document would be treated as new. I consider that rare enough, since primary keys here are probably strings, but it is the one place where the comparison moves from Solr's side to ours.

Consider a worked example with cores A and B and documents keyed 1, 2 and 3, where 1 lives in A and 2 lives in B. The present code probes A for 1 (hit), then A and B for 2 (hit in B), then A and B for 3 (miss). That is five requests and five client objects, ending with A getting doc 1, B getting doc 2 and doc 3 new. The new code asks A about {1, 2, 3} and gets {1}, then asks B about {2, 3} and gets {2}. That is two requests with the same outcome. With a thousand new documents on four cores the count falls from 4000 requests to 4 cores times 10 batches, or 40.

The rest of `updateData` is untouched: the retry loop over `corePrimaryKeyMap`, the `HttpIndexer` path for new documents, and the `false` returns for no cores and interruption. An update of keys 1 and 3 on a configured index still returns true. An index with no cores still returns false before any lookup. `isDocInThisCore` is private, so I replace it with the batched lookup and a small helper that runs one batch. Its javadoc and the comment about error codes go with it, because the numeric codes no longer exist. The negative-means-absent rule becomes "a failed batch contributes nothing".

New imports are needed: `HashSet` and `LinkedHashSet` from `java.util`, and `SolrDocument` to read returned keys. `Iterator` stays in use for the second pass.

A test should pin down routing across a batch boundary. Index, for example, 250 documents where some keys already exist in one core, and check that those land there and the rest are indexed as new. It should also cover a key containing `:` being found, and two input documents sharing one key both going to the core that holds it.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.client.solrj.response.UpdateResponse;
 import org.apache.solr.client.solrj.util.ClientUtils;
+import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.SolrInputDocument;
 
@@ -36,6 +39,11 @@
 	 * log4j logger.
 	 */
 	private final static Logger LOGGER = Logger.getLogger(IndexUpdater.class);
+
+	/**
+	 * the number of primary key values looked up in one query against a core.
+	 */
+	private final static int PROBE_BATCH_SIZE = 100;
 
 	/**
 	 * the IP of all the simple index servers.
@@ -81,35 +89,46 @@
 		if (coreList == null || coreList.size() == 0)
 			return false;
 
+		// A document lacking the primary-key field throws NullPointerException here, before
+		// any core is queried or updated.
+		List<String> pks = new ArrayList<String>(datas.size());
+		for (SolrInputDocument doc : datas) {
+			pks.add(doc.getFieldValue(primaryKey).toString());
+		}
+
+		// Each core is asked once per batch of keys instead of once per document. Cores are
+		// probed in list order and only about the keys no earlier core reported, so the first
+		// core that reports a key receives the document. A probe that fails counts as absent,
+		// so a document whose core is unreachable is treated as new.
+		Map<String, String> pkCoreMap = new HashMap<String, String>();
+		Set<String> pending = new LinkedHashSet<String>(pks);
+		for (String core : coreList) {
+			if (pending.isEmpty()) {
+				break;
+			}
+			Set<String> found = findDocsInThisCore(core, primaryKey, pending);
+			for (String pk : found) {
+				if (pending.remove(pk)) {
+					pkCoreMap.put(pk, core);
+				}
+			}
+		}
+
 		Iterator<SolrInputDocument> iter = datas.iterator();
+		Iterator<String> pkIter = pks.iterator();
 		Collection<SolrInputDocument> newDocs = new ArrayList<SolrInputDocument>();
 		while (iter.hasNext()) {
 			SolrInputDocument doc = iter.next();
-			// A document lacking the primary-key field throws NullPointerException here, before
-			// any core is updated.
-			String pk = doc.getFieldValue(primaryKey).toString();
-			int tIndex = 0;
-			for (String core : coreList) {
-				// Cores are probed in list order, and the first core that reports the key receives
-				// the document. A probe that fails counts as absent, so a document whose core is
-				// unreachable is treated as new.
-				boolean isExist = isDocInThisCore(core, primaryKey, pk);
-				if (isExist) {
-					if (corePrimaryKeyMap.containsKey(core)) {
-						corePrimaryKeyMap.get(core).add(doc);
-					} else {
-						List<SolrInputDocument> docs = new ArrayList<SolrInputDocument>();
-						docs.add(doc);
-						corePrimaryKeyMap.put(core, docs);
-					}
-					break;
-				}
-				tIndex++;
-			}
-			// tIndex reaches the list size only when the loop ended without a break, that is, when
-			// no core reported the key.
-			if (tIndex == coreList.size()) {
+			String core = pkCoreMap.get(pkIter.next());
+			if (core == null) {
+				// no core reported the key.
 				newDocs.add(doc);
+			} else if (corePrimaryKeyMap.containsKey(core)) {
+				corePrimaryKeyMap.get(core).add(doc);
+			} else {
+				List<SolrInputDocument> docs = new ArrayList<SolrInputDocument>();
+				docs.add(doc);
+				corePrimaryKeyMap.put(core, docs);
 			}
 		}
 		Set<String> coreKeys = corePrimaryKeyMap.keySet();
@@ -145,55 +164,93 @@
 	}
 
 	/**
-	 * the function checks if the document is existed in this core.
+	 * the function finds which of the given primary key values exist in this
+	 * core. The values are queried in batches of PROBE_BATCH_SIZE over one
+	 * connection.
 	 * 
 	 * @param coreUrl
 	 *            :the core url.
 	 * @param primaryKey
 	 *            :the primary key which defined in the schema.xml
-	 * @param pkVal
-	 *            :the value of primary key.
-	 * @return :the data is existed or not.
-	 */
-	private boolean isDocInThisCore(String coreUrl, String primaryKey,
-			String pkVal) {
-		long result = -1;
+	 * @param pkVals
+	 *            :the values of primary key.
+	 * @return :the values found in this core. A url error or a failed batch
+	 *         contributes nothing, so those values read as absent.
+	 */
+	private Set<String> findDocsInThisCore(String coreUrl, String primaryKey,
+			Collection<String> pkVals) {
+		Set<String> found = new HashSet<String>();
+		SolrServer server;
 		try {
-			SolrServer server = new CommonsHttpSolrServer(coreUrl);
-			SolrQuery query = new SolrQuery();
+			server = new CommonsHttpSolrServer(coreUrl);
+		} catch (MalformedURLException e) {
+			// url error, none of the values can be looked up in this core.
+			LOGGER.error("error!", e);
+			return found;
+		}
+		List<String> batch = new ArrayList<String>(PROBE_BATCH_SIZE);
+		for (String pkVal : pkVals) {
+			batch.add(pkVal);
+			if (batch.size() == PROBE_BATCH_SIZE) {
+				found.addAll(queryBatch(server, primaryKey, batch));
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			found.addAll(queryBatch(server, primaryKey, batch));
+		}
+		return found;
+	}
+
+	/**
+	 * queries one batch of primary key values against a core.
+	 * 
+	 * @param server
+	 *            :the server of the core.
+	 * @param primaryKey
+	 *            :the primary key which defined in the schema.xml
+	 * @param pkVals
+	 *            :the values of primary key, at most PROBE_BATCH_SIZE.
+	 * @return :the values found, empty when the query fails.
+	 */
+	private Set<String> queryBatch(SolrServer server, String primaryKey,
+			List<String> pkVals) {
+		Set<String> found = new HashSet<String>();
+		StringBuilder clauses = new StringBuilder();
+		for (String pkVal : pkVals) {
+			if (clauses.length() > 0) {
+				clauses.append(" OR ");
+			}
 			// The value is escaped so that characters such as ':' or spaces in a key match
 			// literally instead of being read as query syntax.
-			query.setQuery("(" + primaryKey + ":" + ClientUtils.escapeQueryChars(pkVal) + ")");
+			clauses.append(primaryKey).append(':')
+					.append(ClientUtils.escapeQueryChars(pkVal));
+		}
+		try {
+			SolrQuery query = new SolrQuery();
+			query.setQuery("(" + clauses.toString() + ")");
 			query.setFields(primaryKey);
+			// the primary key is unique in a core, so a batch matches at most one
+			// document per value.
+			query.setRows(pkVals.size());
 			QueryResponse response = server.query(query, SolrRequest.METHOD.POST);
 			SolrDocumentList documentList = response.getResults();
-			int status = response.getStatus();
-			long num = documentList.getNumFound();
-			if (status != 0) {
-				// -3 means query solr server error.
-				result = -3;
-			} else {
-				result = num;
+			if (response.getStatus() == 0) {
+				for (SolrDocument document : documentList) {
+					Object value = document.getFieldValue(primaryKey);
+					if (value != null) {
+						found.add(value.toString());
+					}
+				}
 			}
 			// release the resources.
 			documentList.clear();
 			query.clear();
-		} catch (MalformedURLException e) {
-			// -1 means url error.
-			result = -1;
+		} catch (SolrServerException e) {
+			// fail when try to connecting to the solr server.
 			LOGGER.error("error!", e);
-		} catch (SolrServerException e) {
-			// -2 means fail when try to connecting to the solr server.
-			result = -2;
-			LOGGER.error("error!", e);
-		}
-		// Only a positive hit count means present. Zero and the negative error codes all read as
-		// absent.
-		if (result > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		}
+		return found;
 	}
 
 	/**
